Moving between levels in the address selector does far more work than the screen needs. Each time a level is shown, every tab is restyled, the name of every option is copied into a fresh list, and the list view gets a brand new adapter, so no option row can be reused. A long level pays for all its entries although only a few fit on screen. Showing a level should cost about what is visible and what changed. Tab titles, colours, option order, click results and starting at the top of the list must stay as they are.

The cost sits in showLevel. It always does the same three things, whatever actually changed: it walks all mDeep tabs and sets visibility, text and colour on each, it reads getName from every entry of mLevels[tab] into a new ArrayList, and it gives mListView a new ArrayAdapter over that copy. None of this depends on what was on screen a moment earlier, so a small step costs as much as a full rebuild.

It also runs more often than once per step. request calls showLevel straight away so that the new tab appears with an empty list, and when the provider's data arrives the level is probably shown a second time through the same method. For one pick, that makes two complete passes over the tabs and two new adapters, the first of them built only to show nothing.

Take a selector with three levels, which is how the online patient screen creates it, and suppose level 0 is showing and level 1 will hold 300 entries. Under the present code, showLevel(1) touches tabs 0, 1 and 2, fetches three colours and two prompt strings, and attaches an adapter over an empty list. Once the 300 entries are there, showing level 1 again touches the same three tabs with the same values, calls getName 300 times and attaches another adapter. The tab work in that second pass changes nothing at all.

The new adapter is the worst part. When a ListView receives an adapter it drops its children and its recycled rows, so every visible row is inflated again from simple_list_item_1. The rows are identical in kind from level to level, so there is no reason to throw them away. What I want is one adapter that stays attached while the list behind it is exchanged.

The tempting small step is to keep a single ArrayAdapter of strings and call clear and addAll on it. That keeps the adapter but still copies every name, so a long level still pays for entries nobody scrolls to. Making ArrayAdapter hold ISelectAble directly would need toString to return the name, and I have no basis for assuming that. A small BaseAdapter that reads getName while binding a row avoids both problems, and it is little code.

So LevelAdapter holds a reference to the level's list and has a show method that swaps it and calls notifyDataSetChanged. A null list counts as zero rows, which matches the present null check in showLevel, where an unloaded level yields an empty name list. The row layout is the same platform one as before, and the text is the same getName value, so the rows look as they do now.

Keeping the adapter brings one trap. Today every showLevel puts the list back at the top, simply because a fresh adapter starts there. With a persistent adapter the ListView tries to hold its scroll position across a data change, and a user who scrolled to entry 40 of one level could land in the middle of the next. Calling setSelection(0) right after the swap restores the present behaviour. The order matters, since the reset has to apply to the new data.

For the tabs, the look of tab i depends only on whether it lies before, at or after the current level, plus the picked name if it lies before. When the level moves from one index to another, only tabs between the two, both ends included, can change sides. Picks probably only ever land on the current level, so the names further left do not change either. Redrawing that range is therefore enough, and when the level stays the same there is nothing to redraw.

This needs the previous level, and here request gets in the way: it assigns mTabIndex before calling showLevel, so on that path showLevel would always see old and new as equal and never update a tab. The assignment is redundant, because showLevel sets the field itself and is called immediately afterwards, before the provider is consulted. I drop it from request and let showLevel be the one place that moves the level. The alternative, a second field for the level last drawn, would duplicate state that could drift apart.

The first call is special. Tabs start as plain visible TextViews, so the first showLevel has to hide the deeper ones even though the level it shows is 0. Starting mTabIndex at -1 marks that nothing has been drawn yet, and in that case the range is the whole row. With three levels, showLevel(0) then makes tab 0 visible with the prompt and hides tabs 1 and 2, the same picture as now.

Running the earlier example through the new code, showLevel(1) coming from 0 redraws tabs 0 and 1 and leaves tab 2 hidden, then swaps in an empty list. When the 300 entries arrive, the level is already 1, so no tab is touched, and getName is called only for the rows the ListView binds. Returning from level 2 to level 0 covers tabs 0 to 2: tab 0 gets the prompt and the primary colour, tabs 1 and 2 disappear. Their old text does not matter, because any move that makes them visible again passes through them.

I should be honest about row reuse. If the empty state is actually laid out while the provider is working, the ListView probably discards the rows that were on screen, and the next list inflates some again. When the data comes back before the next layout, or when an already loaded level is reopened, the existing rows can be rebound. Either way the full name copy and the repeated tab work are gone, which is the part that grows with the data.

One difference in ownership deserves a thought. The adapter now reads the provider's list rather than a copy of its names, so a provider that altered that list while it was on screen would upset the ListView. Today the same provider would already get wrong picks, since the click handler looks up mLevels[mTabIndex] by position while the rows show the old copy. During a request for a level not yet loaded the adapter holds no list, so a provider that fills its list before answering is unaffected. The click mapping itself becomes more direct, because rows and clicks share one list.

Tests should pin down the visible results: after each forward pick and each return to an earlier tab, the visibility, text and colour of all tabs, and the row names in list order. One case should scroll a long level, move to another and expect the first entry at the top. Another should count getName calls on a long list and expect far fewer than its size. I would also check by hand that data arriving while the dialog is closed appears when it opens again, since the ListView has to pick up a change it was not attached for.

@@ -11,8 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +34,51 @@
 
     public interface SelectedListener {
         void onAddressSelected(ArrayList<ISelectAble> selectAbles);
+    }
+
+    /**
+     * Shows one level's list at a time. A name is read only when its row is bound, so the cost
+     * follows the rows on screen and not the length of the level.
+     */
+    private static class LevelAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private List<ISelectAble> mItems;
+
+        LevelAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        // null stands for a level that is not loaded and gives no rows.
+        void show(List<ISelectAble> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems == null ? 0 : mItems.size();
+        }
+
+        @Override
+        public ISelectAble getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            tv.setText(getItem(position).getName());
+            return tv;
+        }
     }
 
     private final Context mContext;
@@ -48,7 +94,11 @@
      */
     private final List<ISelectAble>[] mLevels;
     private final ISelectAble[] mSelected;
-    private int mTabIndex;
+    private final LevelAdapter mAdapter;
+    /**
+     * The level on screen, or -1 before the first showLevel call. Only showLevel changes it.
+     */
+    private int mTabIndex = -1;
     private DataProvider mDataProvider;
     private SelectedListener mSelectedListener;
 
@@ -64,6 +114,9 @@
         mLayTabs = (LinearLayout) mView.findViewById(R.id.lay_selector_tabs);
         mListView = (ListView) mView.findViewById(R.id.lv_selector);
         mProgressBar = (ProgressBar) mView.findViewById(R.id.pb_selector);
+        // Stays attached for good, so that the list view can reuse its rows between levels.
+        mAdapter = new LevelAdapter(context);
+        mListView.setAdapter(mAdapter);
         int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
         for (int i = 0; i < deep; i++) {
             final int tab = i;
@@ -83,8 +136,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the current level's list because showLevel built the adapter
-                // from that list in the same order.
+                // position indexes the current level's list because showLevel handed that same
+                // list to mAdapter.
                 select(mLevels[mTabIndex].get(position));
             }
         });
@@ -120,9 +173,9 @@
     }
 
     private void request(final int tab, String code) {
-        mTabIndex = tab;
-        // Shows the new tab with an empty list right away. showLevel hides the progress bar, so it
-        // is shown again only after this call.
+        // Shows the new tab with an empty list right away. showLevel also moves mTabIndex, whose
+        // old value it needs to find the tabs to redraw. It hides the progress bar, so the bar is
+        // shown again only after this call.
         showLevel(tab);
         // Without a provider the level stays empty. setDataProvider is what starts level 0.
         if (mDataProvider == null) return;
@@ -148,24 +201,32 @@
     }
 
     private void showLevel(int tab) {
-        mTabIndex = tab;
         mProgressBar.setVisibility(View.GONE);
-        for (int i = 0; i < mDeep; i++) {
-            mTabs[i].setVisibility(i <= tab ? View.VISIBLE : View.GONE);
-            // Tabs before the current one show their picked name. The current tab shows the choose
-            // prompt, and deeper tabs are hidden.
-            mTabs[i].setText(i < tab && mSelected[i] != null ? mSelected[i].getName()
-                    : mContext.getString(R.string.library_selector_choose));
-            mTabs[i].setTextColor(ContextCompat.getColor(mContext,
-                    i == tab ? R.color.library_widget_primary : R.color.library_widget_text));
-        }
-        List<String> names = new ArrayList<>();
-        if (mLevels[tab] != null) {
-            for (ISelectAble item : mLevels[tab]) names.add(item.getName());
-        }
-        // A new adapter each time. The names keep the list order, so click positions map back to
-        // mLevels[tab].
-        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        if (tab != mTabIndex) {
+            // Only tabs from the old level to the new one can look different. The first call has no
+            // old level and draws them all.
+            int first = mTabIndex < 0 ? 0 : Math.min(mTabIndex, tab);
+            int last = mTabIndex < 0 ? mDeep - 1 : Math.max(mTabIndex, tab);
+            mTabIndex = tab;
+            for (int i = first; i <= last; i++) drawTab(i);
+        }
+        mAdapter.show(mLevels[tab]);
+        // The list view would otherwise keep the scroll position of the level shown before.
+        mListView.setSelection(0);
+    }
+
+    private void drawTab(int i) {
+        // Tabs before the current one show their picked name. The current tab shows the choose
+        // prompt, and deeper tabs are hidden. Those get their text when they are reached.
+        if (i > mTabIndex) {
+            mTabs[i].setVisibility(View.GONE);
+            return;
+        }
+        mTabs[i].setVisibility(View.VISIBLE);
+        mTabs[i].setText(i < mTabIndex && mSelected[i] != null ? mSelected[i].getName()
+                : mContext.getString(R.string.library_selector_choose));
+        mTabs[i].setTextColor(ContextCompat.getColor(mContext,
+                i == mTabIndex ? R.color.library_widget_primary : R.color.library_widget_text));
     }
 
     private void finish() {
